The settings tests cover only screens where something is changed. Nothing checks that confirming an untouched screen hands back the values it was opened with, or that backing out of the enhance area picker leaves the chosen area alone. Add those cases so these paths stay covered.

Both tests change something before confirming. The keep-time test drags the wheel and checks that K_TIME_TAG comes back as 10 while R_TIME_TAG keeps the 30 passed in. The enhance test picks img4 and feeds RESULT_OK back through receiveResult, so ENHA_TAG becomes 4. No test checks the result of a screen that is confirmed untouched. No test checks a picker that returns without a choice. These are the likeliest everyday paths: a user who opens the settings and just presses OK, or who enters the picker and presses back. A bug that reset the area or a time to 0 on either path would go unnoticed.

I am writing two new test methods rather than adding steps to the existing ones. The existing tests each follow one story from start to finish, and the new cases need fresh screens. For the first method I open with model tag 3, because the enhance test already shows that tag 3 displays 部位2 and sends 2 in DATA_KEY. Pressing txtOk straight away should then return 30 under R_TIME_TAG and 2 under ENHA_TAG. I leave K_TIME_TAG out of this check. Nothing here pins down which of the arguments to start is the keep time, so asserting a value for it would be a guess.

For the cancel case I reuse the request intent from getNextStartedActivityForResult, as the enhance test does. I deliver RESULT_CANCELED with null data, which is what a picker closed by back returns. The screen should still read 部位2, and a following txtOk should return 2 under ENHA_TAG. Today nothing checks this. With the new test, a screen that read DATA_KEY from the missing data would fall to the default, report 0, and fail the test.

No imports are needed. Activity, Intent, shadowOf, Robolectric and assertEquals are all already in use. The header comment still describes open accurately, but not the cancel test, which builds no EnhanceActivity and feeds receiveResult a result of its own.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void confirmingUntouchedSettingsReturnsWhatWasPassedIn() {
+        AdvancedSettingsActivity settings = open(3);
+        // Nothing is changed before confirming, so the result carries the 30 and the area 2 that
+        // open passed in.
+        settings.getBinding().txtOk.performClick();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(30, result.getIntExtra(AdvancedSettingsActivity.R_TIME_TAG, 0));
+        assertEquals(2, result.getIntExtra(AdvancedSettingsActivity.ENHA_TAG, 0));
+    }
+
+    @Test
     public void theEnhanceAreaComesBackFromThePicker() {
         AdvancedSettingsActivity settings = open(3);
         // Opened with model tag 3, the screen shows area 2, and the picker it launches receives
@@ -88,4 +99,16 @@
         settings.getBinding().txtOk.performClick();
         assertEquals(4, shadowOf(settings).getResultIntent().getIntExtra(AdvancedSettingsActivity.ENHA_TAG, 0));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheEnhanceAreaAlone() {
+        AdvancedSettingsActivity settings = open(3);
+        settings.getBinding().llEnhance.performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, and area 2 must survive.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("部位2", settings.getBinding().txtEnhance.getText().toString());
+        settings.getBinding().txtOk.performClick();
+        assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra(AdvancedSettingsActivity.ENHA_TAG, 0));
+    }
 }
